When copying menus fails, the warnings are often useless. A failing shortcut can print only "warning - null", with no hint of which property or path caused it. A missing Shell Folders entry or an unset USERPROFILE ends in a bare NullPointerException. The "repository menu not found" message names the missing folder as if it were the repository. Each failure should say which shortcut, property, path, registry value or variable is at fault, and keep the underlying reason. That way a user can fix their menus or environment without a debugger. What gets copied, skipped or cleared must stay the same.

The copy walk in processCopyDirectory already tolerates failures. Every file and every subdirectory has its own try/catch, and a failure becomes two lines on stderr through warning(). The first line is "procesing " plus the source path. The second is e.getMessage(). That second line is the weak spot. Many of the exceptions that can reach it carry no message at all, NullPointerException being the obvious one, and then the user sees "warning - null". Even when there is a message, it comes from deep inside the reflection tool, the shortcut loader or the relative path helper. It does not say which of the eight shortcut properties was being handled or where the output was going.

The failures come from a few places. createLnkPropsFile loads a real shortcut, reads each name in SHORTCUT_PROPS through beanTool_.getBeanPropertyAsString and, for path properties, calls processPath. It then saves a PropertiesX. The file's own comments say that processPath throws for an absolute path outside every known prefix. Whatever makeRelative throws probably names the path at best, not the property or the shortcut. createLnkFile does the reverse. It loads the props file and pushes every key through beanTool_.setBeanProperty onto a fresh ShellLink, then saves. A misspelled key or a value that cannot be converted fails somewhere in reflection, and the warning does not tell which key or value was the problem.

Outside the walk, the lookup methods fail badly too. getUserSpecialFolder reads the Shell Folders key. If the name is missing, folderPath is null, and the existing comment admits that toString() then throws. The result is a NullPointerException with no message out of init(). getUserDirectory passes env_.get("USERPROFILE") straight into new FileX. If the variable is unset, that probably also ends in a NullPointerException, while the sibling method getRepositoryMenuDir already throws a clear "copyware env variable not defined" for the same kind of mistake. getRepositoryMenuDir has a plain bug in its last message. menuDir is reassigned to the subdirectory before the check, so the text "not found in copyware repository" is followed by the path of the very folder that is missing.

I want every failure to carry its context, and I want the final warning to show the whole chain. For the copy routines, the natural approach is to catch at each step and rethrow a plain Exception that names the step and keeps the original as its cause. Both methods already declare throws Exception, so no signature changes. The wrapping covers loading the shortcut, reading or rewriting each property, saving the props file, reading the props file, setting each property, and saving the shortcut. In processPath I wrap only the makeRelative call. I catch RuntimeException there and rethrow a RuntimeException that names the property and the raw path value. processPath has no throws clause, and this keeps its exception type unchanged for anything that might catch it.

The other half is printing. A wrapper is only useful if the warning shows the cause. I add a small package-level helper that builds one line from an exception. For each link in the cause chain it writes the class name and, when present, ": " and the message, joined by "  caused by ". The class name is always included, so a message-less NullPointerException still appears as java.lang.NullPointerException rather than null. Both catch blocks in processCopyDirectory then print the source and destination paths on the first line and this description on the second. I also fix the "procesing" spelling while I am there. Keeping the two-line shape means nothing about the rhythm of the output changes, only its content.

I considered other approaches. One is to print stack traces with e.printStackTrace() in the catch blocks. That would give the information, but it floods stderr on every bad shortcut, and a walk over a whole Start Menu can produce many. The design of the loop is clearly "warn and carry on", and one or two readable lines per failure fits that better. Another is to put the context into warning() calls inside createLnkPropsFile and createLnkFile themselves. That would split one failure into scattered lines and leave the catch in processCopyDirectory still printing a bare message. Wrapping keeps a single point of reporting.

For getUserSpecialFolder I check folderPath for null and throw a RuntimeException. It names the folder and the full HKEY_CURRENT_USER key path, so the user knows which registry value is absent. I also move rkey.close() into a finally block, so a failure in values() does not leave the key open. I add a null check on the result of openSubKey with its own message. I do not know for certain whether openSubKey returns null or throws when the key is missing, so the check is just a guard that costs nothing if it never fires. The comment above the method currently says that toString() throws. That becomes false, so I rewrite it.

getUserDirectory gets the same treatment as the copyware variable: "USERPROFILE env variable not defined". It stays a RuntimeException, so init() still fails in the same place and the same way, just with a readable reason. The message stays generic because the method is public and is not only about quick launch.

In getRepositoryMenuDir I keep the menus folder in menuDir and use a separate local for the subdirectory. The message can then name the real parent and the expected path. The return value is the same Directory as before, and the earlier two checks keep their exact texts.

Here is one example. Suppose copyware is C:\cw, C:\cw\menus exists, and send_to is missing. Today getRepositoryMenuDir("send_to") throws "repository menu send_to not found in copyware repository C:\cw\menus\send_to", which reads as if the send_to folder were the repository. With the new lines it throws "repository menu send_to not found in copyware menu directory C:\cw\menus  (expected C:\cw\menus\send_to)".

A second example is a slurp over a shortcut whose icon lives on a drive no variable covers, so makeRelative throws for iconLocation. Today the output is "warning - procesing <src>\Foo.lnk" followed by whatever makeRelative said, or "warning - null" if it said nothing. With the new lines the first warning names both the source shortcut and the destination Foo.lnk. The second reads "java.lang.Exception: could not read property 'iconLocation' of shortcut <src>\Foo.lnk  caused by java.lang.RuntimeException: cannot rewrite iconLocation path '<value>' relative to a known environment variable", then the helper's own exception and message. The shortcut is still skipped and the loop still moves on, exactly as before.

For edge cases, the description helper walks getCause() until it returns null. Standard exceptions return null for a self-cause, so the walk ends. The .svn skip, the clearing, the order of files before subdirectories, and which files become shortcuts, props files or plain copies all stay as they are. The only new exceptions are thrown in places that already failed, just with better messages. Every caller still calls init() and executeCopyMenu with the same directories and gets the same results. The createLnkPropsFile comment, which says processPath failures are reported as warnings, still holds. I extend it to mention that the property and shortcut are named.

A test should pin down a few things. The description of a NullPointerException with no message contains the class name and not "null". A wrapped exception's description includes both the wrapper's message and the cause's message. getRepositoryMenuDir with a missing subfolder names the parent menus folder and the expected subfolder path. processPath with a path the helper rejects produces a RuntimeException whose message contains the property name and the path, with the original as its cause.

@@ -161,8 +161,8 @@
                 }
             }
             catch (Exception e) {
-                warning("procesing " + srcFile.getCanonicalPath());
-                warning(e.getMessage());
+                warning("processing " + srcFile.getCanonicalPath() + "  to  " + destFile.getCanonicalPath());
+                warning(describeException(e));
             }
         }
 
@@ -179,27 +179,45 @@
             }
             catch (Exception e)
             {
-                warning("procesing " + srcSubDir.getCanonicalPath());
-                warning(e.getMessage());
+                warning("processing directory " + srcSubDir.getCanonicalPath() + "  to  " + desSubDir.getCanonicalPath());
+                warning(describeException(e));
             }
         }
     }
 
     /**
      * Reads the per-user Shell Folders registry key and expands the stored path through
-     * env_.resolve. A name missing from the key leaves folderPath null, and toString() then
-     * throws.
+     * env_.resolve. A key that cannot be opened or a name missing from the key throws a
+     * RuntimeException naming the folder and the registry key.
      */
     public static Directory getUserSpecialFolder(String folderName) {
-        RegistryKey rkey = RegistryKey.CURRENT_USER.openSubKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
-        Object folderPath = rkey.values().get(folderName);
-        rkey.close();
+        String keyName = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+        RegistryKey rkey = RegistryKey.CURRENT_USER.openSubKey(keyName);
+        if (rkey == null) {
+            throw new RuntimeException("registry key HKEY_CURRENT_USER\\" + keyName + " could not be opened");
+        }
+        Object folderPath;
+        try {
+            folderPath = rkey.values().get(folderName);
+        }
+        finally {
+            rkey.close();
+        }
+        if (folderPath == null) {
+            throw new RuntimeException("special folder '" + folderName + "' not defined in registry key HKEY_CURRENT_USER\\" + keyName);
+        }
         return new Directory(env_.resolve(folderPath.toString()));
     }
 
-
+    /**
+     * Returns the USERPROFILE directory; throws if the variable is unset.
+     */
     public static FileX getUserDirectory() {
-        return new FileX(env_.get("USERPROFILE"));
+        String userProfile = env_.get("USERPROFILE");
+        if (userProfile == null) {
+            throw new RuntimeException("USERPROFILE env variable not defined");
+        }
+        return new FileX(userProfile);
     }
 
     /**
@@ -217,11 +235,11 @@
         if (! menuDir.exists()) {
             throw new RuntimeException("copyware menu directory not found   "+menuDir.getCanonicalPath());
         }
-        menuDir = new Directory(menuDir, subDirName);
-        if (! menuDir.exists()) {
-            throw new RuntimeException("repository menu " + subDirName + " not found in copyware repository " + menuDir.getCanonicalPath());
-        }
-        return menuDir;
+        Directory subDir = new Directory(menuDir, subDirName);
+        if (! subDir.exists()) {
+            throw new RuntimeException("repository menu " + subDirName + " not found in copyware menu directory " + menuDir.getCanonicalPath() + "  (expected " + subDir.getCanonicalPath() + ")");
+        }
+        return subDir;
     }
 
     /**
@@ -258,27 +276,63 @@
     }
 
     /**
+     * Builds a one line description of an exception for warnings. The class name is always
+     * included because some exceptions, such as NullPointerException, carry no message, and the
+     * messages of all causes are appended so wrapped failures keep their original reason.
+     */
+    static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (sb.length() > 0) {
+                sb.append("  caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads each listed property through reflection as a string. Path properties go through
      * processPath, which throws for an absolute path outside every known prefix, and
-     * processCopyDirectory catches that and reports it as a warning.
+     * processCopyDirectory catches that and reports it as a warning. Each failure is rethrown
+     * naming the shortcut and, where it applies, the property, with the original as its cause.
      */
     static void createLnkPropsFile(File src, File dest) throws Exception {
         ShellLink shellLink = new ShellLink(src);
-        shellLink.load();
+        try {
+            shellLink.load();
+        }
+        catch (Exception e) {
+            throw new Exception("could not load shortcut " + src.getCanonicalPath(), e);
+        }
 
         // now create the file based on what is in the shell link,
         // replacing path parameters with relative versions as appropriate
         PropertiesX props = new PropertiesX();
         for (int i=0; i<SHORTCUT_PROPS.length; i++) {
             String propName = SHORTCUT_PROPS[i];
-            String propValue = beanTool_.getBeanPropertyAsString(shellLink, propName);
-            if (SHORTCUT_PROPS_IS_PATH[i]) {
-                propValue = processPath(shellLink, propName, propValue);
+            String propValue;
+            try {
+                propValue = beanTool_.getBeanPropertyAsString(shellLink, propName);
+                if (SHORTCUT_PROPS_IS_PATH[i]) {
+                    propValue = processPath(shellLink, propName, propValue);
+                }
+            }
+            catch (Exception e) {
+                throw new Exception("could not read property '" + propName + "' of shortcut " + src.getCanonicalPath(), e);
             }
             props.put(propName, propValue);
         }
 
-        props.save(dest, " win32 shortcut properties");
+        try {
+            props.save(dest, " win32 shortcut properties");
+        }
+        catch (Exception e) {
+            throw new Exception("could not write shortcut properties " + dest.getCanonicalPath(), e);
+        }
     }
 
     /**
@@ -292,14 +346,27 @@
         try (InputStream in = src.createInputStream()) {
             props.load(in);
         }
+        catch (Exception e) {
+            throw new Exception("could not read shortcut properties " + src.getCanonicalPath(), e);
+        }
 
         // The raw cast lets the Properties keys be iterated as strings.
         for (String propName: (Set<String>) (Set) props.keySet())  {
             String propValue = props.getProperty(propName, "");
-            beanTool_.setBeanProperty(shellLink, propName, propValue);
-        }
-
-        shellLink.save();
+            try {
+                beanTool_.setBeanProperty(shellLink, propName, propValue);
+            }
+            catch (Exception e) {
+                throw new Exception("could not set property '" + propName + "' to '" + propValue + "' from " + src.getCanonicalPath(), e);
+            }
+        }
+
+        try {
+            shellLink.save();
+        }
+        catch (Exception e) {
+            throw new Exception("could not write shortcut " + dest.getCanonicalPath(), e);
+        }
     }
 
     /**
@@ -313,6 +380,11 @@
             relativePathHelper_ = new RelativePathHelper();
         }
 
-        return relativePathHelper_.makeRelative(path);
+        try {
+            return relativePathHelper_.makeRelative(path);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("cannot rewrite " + propName + " path '" + path + "' relative to a known environment variable", e);
+        }
     }
 }
